The one-tap boost ad loader passes config values to the base loader exactly as it reads them, so a mistyped config can break ad behaviour. A placement id made only of spaces counts as a real id, even on the first day where an empty value is meant to keep the regular id. A possibility outside 0 to 1, or not a number, reaches the draw unchanged. A negative waiting time, or an expiry time of zero or below, is passed on as is. Bad values should be normalised or fall back to the documented defaults.

Each override reads one key from one_tap_boost_ads_config.prop through ConfigPropUtil and returns the result untouched. The only checking is the `== 1` test on the integer switches, which already maps every other value to false. The strings, the float and the two longs have no checks at all, so whatever sits in the config file goes straight to BaseAdLoader. From the comments, BaseAdLoader reads these once in initialize, except getPossibility, which it reads on every requestAds call.

The placement ids matter most. The comment on getFirstDayPlacementId says an empty value makes BaseAdLoader keep the regular placement id on the first day. A value of one or more spaces is not empty, so the base loader probably treats it as a real first-day id and builds the request with blanks. The same applies to getPlacementId, whose comment already allows for an empty id. I want blank and empty to behave the same, so both reads go through one small private helper that reads the key with the existing empty default and trims the result. If ConfigPropUtil ever returns null, the helper returns an empty string, which is the same case the comments already describe. For example, a first-day id of "   " is returned as "   " today and as "" afterwards, so the regular id stays in use on the first day. A value such as " abc " becomes "abc".

getPossibility feeds the possibility draw. Its comment calls 1.0F "the highest value this loader supplies", but that is false today, because a config of 1.5 is returned as 1.5. I clamp the read value to the range 0 to 1. A NaN fails every comparison, so I send it back to the default 1.0F rather than let it reach the draw. With the bounds enforced, the existing comment becomes true, and I extend it to say so. Concretely, 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.3 stays 0.3. Because the base loader reads this value on every request, the clamp also applies to values that change between requests. No new loader instance is needed.

For getBestWaitingTime, zero may be a deliberate setting, so I leave it alone and only replace negative values with the 5000L default. Today a negative waiting time is passed on and probably makes the base loader's timing logic misbehave. getAdsExpiryTime is different. An expiry of zero or below gives an ad no usable lifetime, so any value that is not positive falls back to 3600000L. Under the current lines, a config of 0 yields 0. Under the new lines it yields 3600000. A config of 600000 is returned unchanged either way.

I considered only logging bad values, and I considered rejecting the whole config when one key is malformed. Logging would leave the bad behaviour in place. Rejecting everything would throw away keys that are fine. Normalising each value on its own keeps the file's pattern of one key per method, each with its own default, and it keeps every default and key name as it is now. I also keep the file name and key strings as literals at each call site, as the rest of the file does, so only the string helper is new.

Nothing outside this class needs to change. The method signatures, key names and defaults stay the same, so any config file that is valid today produces exactly the same values as before. The only visible differences are for blank or space-padded ids, a possibility outside 0 to 1 or NaN, a negative waiting time, and an expiry of zero or below. The shouldPrepare and parallel-request switches stay as they are, because their `== 1` test already handles odd input.

I also update the affected comments. The placement comments now state that whitespace-only values count as empty. The possibility comment states the range and the NaN fallback. The expiry comment keeps its note about taking effect only for a new loader instance and adds the non-positive fallback.

Tests should stub ConfigPropUtil and check each edge. A blank or space-padded placement id should come back as the trimmed string. A possibility of 1.5 should give 1.0, -0.2 should give 0.0, NaN should give 1.0, and 0.3 should stay 0.3. A waiting time of -1 should give 5000 and 0 should give 0. An expiry of 0 or -5 should give 3600000, and a positive expiry should pass through unchanged.

@@ -23,22 +23,28 @@
     @Override
     public final String getPlacementId(Context context) {
         // The default is empty, so without a configured value the request is built with an empty
-        // placement id unless the first-day override applies.
-        return ConfigPropUtil.getString(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_placement_id", "");
+        // placement id unless the first-day override applies. Surrounding whitespace is dropped, so
+        // a value made only of spaces counts as empty too.
+        return readTrimmedString(context, "one_tap_boost_ads_placement_id");
     }
 
     @Override
     public final String getFirstDayPlacementId(Context context) {
         // An empty value, the default, makes BaseAdLoader keep the regular placement id on the
-        // first day.
-        return ConfigPropUtil.getString(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_placement_id_firstday", "");
+        // first day. A value made only of spaces is trimmed to empty and behaves the same way.
+        return readTrimmedString(context, "one_tap_boost_ads_placement_id_firstday");
     }
 
     @Override
     public final double getPossibility(Context context) {
         // With the default 1.0F, the possibility draw gets the highest value this loader supplies
-        // when the key is absent.
-        return ConfigPropUtil.getFloat(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_possibility", 1.0F);
+        // when the key is absent. Configured values are kept within 0 to 1, and a value that is not
+        // a number falls back to the default.
+        float possibility = ConfigPropUtil.getFloat(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_possibility", 1.0F);
+        if (Float.isNaN(possibility)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, possibility));
     }
 
     @Override
@@ -60,14 +66,23 @@
 
     @Override
     public final long getBestWaitingTime(Context context) {
-        return ConfigPropUtil.getLong(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_best_waiting_time", 5000L);
+        // A negative configured value falls back to the default; 0 is kept as configured.
+        long waitingTime = ConfigPropUtil.getLong(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_best_waiting_time", 5000L);
+        return waitingTime >= 0L ? waitingTime : 5000L;
     }
 
     @Override
     public final long getAdsExpiryTime(Context context) {
         // Passed to the request parameters in initialize; a changed config value takes effect only
-        // for a new loader instance.
-        return ConfigPropUtil.getLong(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_ads_expiry_time", 3600000L);
+        // for a new loader instance. A value of 0 or below would leave ads no usable lifetime, so it
+        // falls back to the default.
+        long expiryTime = ConfigPropUtil.getLong(context, "one_tap_boost_ads_config.prop", "one_tap_boost_ads_ads_expiry_time", 3600000L);
+        return expiryTime > 0L ? expiryTime : 3600000L;
+    }
+
+    private static String readTrimmedString(Context context, String key) {
+        String value = ConfigPropUtil.getString(context, "one_tap_boost_ads_config.prop", key, "");
+        return value == null ? "" : value.trim();
     }
 
 }
